The one test method in CheckoutRunner does everything inline, which makes the click path hard to follow. Screen capture, the long main-looper drain with its toast tracking, the text-view reads and the reporting all sit in one block. `shadowOf(activity)` is looked up five times and `shadowOf(gateway)` twice. The alert's message view is searched for twice, and each label read repeats the same cast. The run should read as a short sequence of steps, and each mechanical detail should live in one place. What the run prints and writes must stay exactly as it is today.

Today `start()` opens the activity and prints the screen labels by casting each `findViewById` result to `TextView` and calling `getText()`. It then draws the decor view into a bitmap and writes it to target/checkout.png. After an optional click it hands a gateway its answer, runs a 200-pass loop that drains the main looper and prints toasts, and reports the alert, the next started activity, the result and the server maps. All of this sits in one method body. The drain loop alone, with its nested `while (true)` and the `shown` counter, covers most of the click branch. It hides the actual order of the run: click, answer the gateway, wait, report.

There is also plain repetition. `shadowOf(activity)` is called for the first `getNextStartedActivity`, for `receiveResult`, for the second `getNextStartedActivity`, for `getResultIntent` and for `getResultCode`. `shadowOf(gateway)` is called twice within one `receiveResult` call. Robolectric keeps one shadow per object, so each of these calls returns the same instance. Holding it in a local `ShadowActivity shadow` right after the activity is built, and `answer` for the gateway, changes nothing but the reading. That needs an import of `org.robolectric.shadows.ShadowActivity`.

The alert report looks up `R.id.aspt_tv_msg` twice: once to test for null, and once more to cast and read it. I want a single lookup into a local `View message`, null when there is no alert, and a print only when `message` is non-null. The condition is the same as before. An absent dialog and a dialog without that view both skip the print, and a dialog with it prints "Alert: " followed by its text. The existing comment about skipping dialogs without the view stays true and stays where it is.

The three `((TextView) ...).getText()` reads become one small `textOf(View)` helper. I considered taking an id and a root instead, but the roots differ, an activity in two places and a dialog in one. Passing the already-found view keeps the helper trivial and keeps the lookups visible at the call sites. It still throws a `ClassCastException` if a view is not a `TextView`, just as the inline casts would.

The screenshot moves into `saveScreen(View, String)` and keeps its body: `createBitmap` with the view's width and height, `draw` onto a `Canvas`, and PNG compression into a `FileOutputStream` in try-with-resources. It declares `IOException`, which needs `java.io.IOException` imported. The comment on the directory and the ignored quality moves with the code. The comment on `visible()` stays at the build call, because `visible()` is what keeps the width and height from being zero when `saveScreen` runs. The path "target/checkout.png" is still passed from `start()`, so the output file does not change.

The drain loop becomes `drainMainLooper()`, a private static method that throws `InterruptedException` for the sleep. I am keeping its body exactly as it stands: the `ShadowLooper` for the main looper, `shown` starting at 0, 200 passes with `Thread.sleep(10)` in the update clause, `idleFor(Duration.ofMinutes(7))` when `i == 100`, and the inner loop that checks the toast count before each `runOneTask` and breaks when `isIdle()`.

I also considered splitting the inner loop into its own method that returns the new `shown`. That would spread one piece of state across two methods for no gain, so I leave it out. The loop's comments go with it, including the note that Pay through Guest App asks the server after seven minutes.

`shown` starting at 0 inside the method is not a change. It was declared as 0 immediately before the loop before, and nothing between its declaration and the loop touched it.

The order of effects must stay identical, because the printed lines are the whole result of this runner. The sequence stays: label print, screenshot, click, first `getNextStartedActivity`, gateway build and `receiveResult`, drain, alert, second `getNextStartedActivity`, result, server maps, `server.stop()`. The comment that the returned start is removed from the recorded list, so the later call reports another one, still holds, since both calls go to the same shadow.

Take the default run with no `-Dclick` as an example. With the sample extras it prints "Screen: " plus the `mac_tv_label` text and ", amount " plus the `total_amount` text, writes target/checkout.png, skips the branch and stops the server. That is the same before and after.

With `-Dclick=bill_company` the button is clicked. If nothing was started, `started` is null, the gateway block is skipped, the looper is drained, and the report prints "Started: none" when no further start was recorded. It then prints "Result: " with the shadow's result code and "none" or the data extra, as the existing comment describes, followed by "Server kept: " with both maps. If a click name matches no id, `getIdentifier` returns 0, `findViewById(0)` gives null, and `performClick` throws a `NullPointerException`, just as it does now. The test still fails only on exceptions.

No other file refers to this class, and the test method keeps its name and annotations, so the runner configuration is unaffected. The new helpers are private and static and need nothing from the instance. A check of the result is simply running the class with and without each of the three click values and comparing the printed lines and the PNG against today's. They should match line for line.

@@ -25,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import appserver.AppServer;
@@ -58,17 +60,12 @@
         // visible() attaches and lays out the window. Without it the decor view could be sized
         // zero, and createBitmap throws for a zero width or height.
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().visible().get();
-        System.out.println("Screen: " + ((TextView) activity.findViewById(R.id.mac_tv_label)).getText()
-                + ", amount " + ((TextView) activity.findViewById(R.id.total_amount)).getText());
+        // shadowOf gives the same shadow on every call, so one is kept for all the checks below.
+        ShadowActivity shadow = shadowOf(activity);
+        System.out.println("Screen: " + textOf(activity.findViewById(R.id.mac_tv_label))
+                + ", amount " + textOf(activity.findViewById(R.id.total_amount)));
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist. PNG is lossless, so the quality
-        // 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/checkout.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity.getWindow().getDecorView(), "target/checkout.png");
 
         String click = System.getProperty("click");
         if (click != null) {
@@ -76,44 +73,67 @@
             activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
             // The start returned is removed from the recorded list, so the later call reports
             // another one, if any.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadow.getNextStartedActivity();
             if (started != null && started.getComponent().getClassName().equals(PaymentModesActivity.class.getName())) {
                 PaymentModesActivity gateway = Robolectric.buildActivity(PaymentModesActivity.class, started).create().get();
-                shadowOf(activity).receiveResult(started, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+                ShadowActivity answer = shadowOf(gateway);
+                shadow.receiveResult(started, answer.getResultCode(), answer.getResultIntent());
             }
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
-            int shown = 0;
-            // 200 passes with a 10 ms sleep after each, so OkHttp's threads get about two seconds
-            // to answer.
-            for (int i = 0; i < 200; i++, Thread.sleep(10)) {
-                // Done once, about halfway through, so tasks delayed up to seven minutes come due.
-                if (i == 100) {
-                    main.idleFor(Duration.ofMinutes(7)); //Pay through Guest App asks the server after 7 minutes
-                }
-                // Runs main-looper tasks one at a time and checks the toast count after each. If
-                // several toasts appear in one task, only the latest is printed.
-                while (true) {
-                    if (ShadowToast.shownToastCount() > shown) {
-                        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-                    }
-                    shown = ShadowToast.shownToastCount();
-                    if (main.isIdle()) break;
-                    main.runOneTask();
-                }
-            }
+            drainMainLooper();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             // Only dialogs with the aspt_tv_msg view are printed, so a dialog without it is
             // skipped.
-            if (alert != null && alert.findViewById(R.id.aspt_tv_msg) != null) {
-                System.out.println("Alert: " + ((TextView) alert.findViewById(R.id.aspt_tv_msg)).getText());
+            View message = alert == null ? null : alert.findViewById(R.id.aspt_tv_msg);
+            if (message != null) {
+                System.out.println("Alert: " + textOf(message));
             }
-            started = shadowOf(activity).getNextStartedActivity();
+            started = shadow.getNextStartedActivity();
             System.out.println("Started: " + (started == null ? "none" : started.getComponent().getShortClassName()));
-            Intent result = shadowOf(activity).getResultIntent();
+            Intent result = shadow.getResultIntent();
             // With no setResult the code printed is 0, RESULT_CANCELED, and the data is none.
-            System.out.println("Result: " + shadowOf(activity).getResultCode() + " " + (result == null ? "none" : result.getStringExtra("data")));
+            System.out.println("Result: " + shadow.getResultCode() + " " + (result == null ? "none" : result.getStringExtra("data")));
             System.out.println("Server kept: " + server.paymentOptions + " " + server.paymentDetails);
         }
         server.stop();
     }
+
+    // Every label printed by the run is a TextView, so the view found for its id is cast to one.
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
+    }
+
+    // Draws the view into a bitmap of its own size and writes it as a PNG to the path.
+    private static void saveScreen(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream needs the target directory to exist. PNG is lossless, so the quality
+        // 100 is ignored.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Runs the main looper after a click and prints each new toast on the way.
+    private static void drainMainLooper() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int shown = 0;
+        // 200 passes with a 10 ms sleep after each, so OkHttp's threads get about two seconds
+        // to answer.
+        for (int i = 0; i < 200; i++, Thread.sleep(10)) {
+            // Done once, about halfway through, so tasks delayed up to seven minutes come due.
+            if (i == 100) {
+                main.idleFor(Duration.ofMinutes(7)); //Pay through Guest App asks the server after 7 minutes
+            }
+            // Runs main-looper tasks one at a time and checks the toast count after each. If
+            // several toasts appear in one task, only the latest is printed.
+            while (true) {
+                if (ShadowToast.shownToastCount() > shown) {
+                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                shown = ShadowToast.shownToastCount();
+                if (main.isIdle()) break;
+                main.runOneTask();
+            }
+        }
+    }
 }
